A request always goes out as POST when it has a body and as GET when it has none. A backend call that needs another method, such as DELETE or PUT, cannot be built on this class. Also, while the request is signed, the connection reports GET even for a request that will be sent as POST. Subclasses should be able to choose the method, and signing code should see the real one.

Today `execute()` runs `applyAuthentication()` and `signRequest()` first. Only afterwards, and only when `bodyBytes` is set, does it call `connection.setRequestMethod("POST")` together with `setDoOutput(true)`. Without a body the method is never set, so the connection's default GET is used. The method is therefore tied to whether a body exists, and nothing a subclass overrides can change that. There is a second gap in `HeaderKeepingConnection`. It passes `setRequestMethod` to the delegate but does not override `getRequestMethod()`. Asking the wrapper for its method returns the inherited field of the wrapper itself, which is never updated. So it says GET even after the delegate was switched to POST. On top of that, in today's order the switch happens after `signRequest()` anyway, so a signature that should cover the method cannot read it.

I want a protected hook on `HttpRequest` that returns the method. Its default keeps today's rule: "POST" when `bodyBytes` is non-null, "GET" otherwise. `execute()` sets that method on the connection as its very first step, before authentication and signing, so both of those can read it through `connection.getRequestMethod()`. The wrapper gets a `getRequestMethod()` override that asks the delegate, the same way its other accessors work. I also considered letting subclasses pass the method through a setter, as `setRequestBody` does for the body. A setter adds state that has to be kept consistent with the body. A hook is computed at the moment of sending and fits the template style of this class, where every step is an overridable method. I name the hook `getHttpMethod()` so that it cannot clash with anything a subclass may already define under the connection's own name.

Existing callers get the same result. `FormRequest` calls `setRequestBody` and so still goes out as POST with output enabled. A request without a body now gets an explicit `setRequestMethod("GET")`, which matches the old default. Writing the body still depends only on `bodyBytes`, so a subclass that returns "PUT" and sets a body sends that body with PUT. Setting the method earlier also changes when a bad method fails. Something like "FETCH" makes `setRequestMethod` throw a `ProtocolException`, which is an `IOException`, before anything is sent or signed. Today no such failure is possible because only POST is ever set. Some JDK connection implementations refuse output for DELETE, but that is probably not a concern on the Android stack. Either way it only affects a subclass that chooses to combine DELETE with a body. The class comment that describes the POST/GET rule has to mention the hook, or it becomes wrong.

Two examples. First, a subclass without a body that overrides the hook to return "DELETE". Today it would be sent as GET. With the change it is sent as DELETE, and during `signRequest()` the connection reports "DELETE". Second, a form request with a body. Today `connection.getRequestMethod()` reads "GET" inside `signRequest()`, and the request is sent as POST. With the change it reads "POST" there as well.

A test should cover three things. A request without a body reports GET from the connection. A request with a body reports POST already inside `signRequest()`. A subclass returning "DELETE" ends up with "DELETE" on the underlying connection.

@@ -36,7 +36,8 @@
 /**
  * One HTTP exchange with the backend over {@link HttpURLConnection}. {@link #execute()} runs the
  * steps that subclasses shape: {@link #applyAuthentication()}, {@link #signRequest()}, sending
- * the body (a request with a body is a POST, one without a GET), {@link #parseResponse},
+ * the body with the method of {@link #getHttpMethod()} (by default POST for a request with a
+ * body, GET for one without), {@link #parseResponse},
  * {@link #verifySignature}, {@link #handleResponseStatus} and {@link #parseResult}.
  * <p>
  * A request class picks its path below the backend's server URL with {@link #getBackendUrl}.
@@ -103,12 +104,23 @@
         connection.setRequestProperty("Content-Type", contentType);
     }
 
+    /**
+     * The HTTP method the request is sent with. It is set on the connection before
+     * {@link #applyAuthentication()} and {@link #signRequest()}, so both can read it there.
+     * A body is sent whenever one is set, whatever the method.
+     *
+     * @return "POST" for a request with a body, "GET" for one without
+     */
+    protected String getHttpMethod() {
+        return bodyBytes != null ? "POST" : "GET";
+    }
+
     @Override
     public final T execute() throws IOException, HttpStatusException, ServiceException, BackendException {
+        connection.setRequestMethod(getHttpMethod());
         applyAuthentication();
         signRequest();
         if (bodyBytes != null) {
-            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             try {
@@ -263,6 +275,11 @@
         }
 
         @Override
+        public String getRequestMethod() {
+            return delegate.getRequestMethod();
+        }
+
+        @Override
         public void setDoOutput(boolean doOutput) {
             delegate.setDoOutput(doOutput);
         }
